`LoginServiceProvider` picks the SDK component only by whether the saved username looks like a China phone number. Someone who needs the China component but signs in with an email address gets the other one, and a China phone number used with an account elsewhere has the opposite problem. Nothing in the provider lets the app correct this.

Whoever creates the provider should be able to fix the component to China or to outside China, whatever the username is. A provider created without arguments must keep following the username on each call, and existing callers must keep working.

`provideComponent` passes `appPreferences.isChinaPhone` straight to `sdk.getOrCreateComponent`. According to the header comment, that flag says whether the saved username looks like a China phone number. The username is therefore the only input to the choice, although it is just a hint about which component an account needs. An email address carries no such hint, and a phone number can belong to an account that lives elsewhere. The class has no constructor parameter or setting that could overrule the flag.

I want the choice to be a property of the provider, set once when it is created. There are three cases to express: follow the username, always China, and always outside China. A nullable Boolean could hold them, but `null` meaning "follow the username" is easy to misread at a construction site, and `true` alone does not say what it is true of. An enum, `ComponentChoice`, with `BY_USERNAME`, `CHINA` and `OUTSIDE_CHINA` reads clearly from both Kotlin and Java. I nest it in `LoginServiceProvider` because it has no meaning apart from `provideComponent`.

The obvious alternative is an extra parameter on `provideComponent`. `LIApiComponentFactory` calls it with the application, the preferences and the SDK, so a new parameter would either break that call or, as a separate overload, never be reached by it. With the choice stored in the provider, the existing call picks it up with the same three arguments. Changing what `isChinaPhone` returns would be worse still, because the property describes the username and other code probably relies on it for exactly that.

The constructor has to stay compatible as well, because `DaggerAppComponent` creates the provider with `new LoginServiceProvider()`. If every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a single parameter defaulting to `BY_USERNAME` keeps that Java call compiling without any annotation. It also keeps today's result for that call. An app that wants a fixed component still has to pass its own provider instance into its wiring, which is a separate step outside this class.

Take a saved username that is an email address, so that `isChinaPhone` should be false. Today `provideComponent` calls `getOrCreateComponent(false)`, and nothing can alter that. Afterwards a provider created with `CHINA` calls `getOrCreateComponent(true)` for the same preferences, while a default provider still passes false. In the other direction, when `isChinaPhone` is true, the present code passes true; a provider created with `OUTSIDE_CHINA` passes false, and a default one still passes true.

The moment at which the flag is read matters too. The existing KDoc on `provideComponent` points out that the flag is read on each call, so a changed username can lead to a different component. That must hold for `BY_USERNAME`, so the `when` over the choice belongs inside the function and its result must not be stored in a field. For the two fixed choices the flag is not read at all, and a username change has no effect on them. Both the KDoc and the header comment describe the username as the only criterion, so both need rewording. The `when` is an expression over an enum, which means the compiler will demand a branch if a fourth choice is ever introduced.

A test should pin down the argument that reaches `getOrCreateComponent` for each of the three choices, with `isChinaPhone` both true and false. It should also call `provideComponent` twice on a default provider with the flag changed in between, and expect the second call to follow the new value. `LoginSdk` is passed in as a parameter, but it is a Kotlin object, so the test probably needs a mocking library that can handle objects; that still has to be checked. A small construction from Java without arguments would guard the compatibility of the constructor.

@@ -1,9 +1,9 @@
 /*
  * Exposes the login SDK and pulls individual services and settings out of its components.
  * provideComponent asks the SDK for a component chosen by whether the saved username looks like a
- * China phone number; the nullable getters then take that component and return null when it is
- * absent, while the demo service and Gson come from the base component obtained with
- * getLibraryComponent.
+ * China phone number, unless the provider was created with a fixed ComponentChoice; the nullable
+ * getters then take that component and return null when it is absent, while the demo service and
+ * Gson come from the base component obtained with getLibraryComponent.
  */
 package com.selvelix.app.login.app
 
@@ -22,17 +22,31 @@
 import com.selvelix.login.lib.api.weightstation.WeightStationService
 import com.selvelix.login.lib.pref.CompanyPreferences
 
-class LoginServiceProvider {
+/**
+ * componentChoice decides which component provideComponent asks the SDK for. The default follows
+ * the saved username.
+ */
+class LoginServiceProvider(
+    private val componentChoice: ComponentChoice = ComponentChoice.BY_USERNAME
+) {
     /**
      * Holds the SDK object itself, returned unchanged by getSdk.
      */
     private val loginSdk = LoginSdk
 
     /**
-     * The flag is read on each call, so the same preferences can lead to a different component
-     * after the saved username changes.
+     * With ComponentChoice.BY_USERNAME the flag is read on each call, so the same preferences can
+     * lead to a different component after the saved username changes. The fixed choices do not
+     * read it.
      */
-    fun provideComponent(application: SelveLixApplication, appPreferences: AppPreferences, sdk: LoginSdk): LIApiComponent = sdk.getOrCreateComponent(appPreferences.isChinaPhone)
+    fun provideComponent(application: SelveLixApplication, appPreferences: AppPreferences, sdk: LoginSdk): LIApiComponent {
+        val useChinaComponent = when (componentChoice) {
+            ComponentChoice.BY_USERNAME -> appPreferences.isChinaPhone
+            ComponentChoice.CHINA -> true
+            ComponentChoice.OUTSIDE_CHINA -> false
+        }
+        return sdk.getOrCreateComponent(useChinaComponent)
+    }
 
     fun getAuthToken(component: LIApiComponent?): String? = component?.authToken
 
@@ -61,4 +75,18 @@
     fun getWebContentService(component: LIApiComponent?): WebContentService? = component?.webContentService
 
     fun getWeightStationService(component: LIApiComponent?): WeightStationService? = component?.weightStationService
+
+    /**
+     * Ways to choose the component that provideComponent asks the SDK for.
+     */
+    enum class ComponentChoice {
+        /** The China component only if the saved username looks like a China phone number. */
+        BY_USERNAME,
+
+        /** Always the China component, for example for an account that signs in by email. */
+        CHINA,
+
+        /** Never the China component, even if the saved username is a China phone number. */
+        OUTSIDE_CHINA
+    }
 }
